When loading an album's sources ends with nothing, for instance because the network was off, the list stays empty until the user happens to tap it. Coming back to the screen, or switching back to this tab, changes nothing. An empty list should try loading again by itself when the user returns to it, so that recovery does not depend on guessing that a tap works.

Right now the only way out of an empty list is in onTouch: if sources has size 0, loading is false and the event is ACTION_UP, it shows the progress view and calls loadSources. Nothing else in that condition reacts to the user leaving and coming back. Someone who turns the network on in the system settings and returns finds the same empty list and has to discover the tap. The conditions for a retry are already right; what is missing is a second occasion on which they are checked.

I therefore want the emptiness and loading checks, together with showProgress and loadSources, in one private helper, reloadIfEmpty, and have onTouch keep only the ACTION_UP test. The tap then behaves as before, and the new occasions cannot drift away from its rules. A connectivity receiver would be the more eager alternative, but it needs registration and probably a permission, and it would load for a tab nobody is looking at. Returning to the screen is the moment when the list matters.

onResume alone is not enough if the fragment sits in a pager, which is probable for a tab but still has to be checked: a neighbouring page can be resumed while off screen, and swiping to it does not resume it again. So onResume asks getUserVisibleHint first, which is true by default outside a pager, and setUserVisibleHint covers the swipe. A pager may also send that hint before the view exists, when sources is still null, so the override requires isResumed. If both callbacks fire close together, the first one sets loading to true through loadSources and the second does nothing.

Take size 0 with loading false. Today a resume leaves the list empty, and only a touch ending in ACTION_UP starts a load; with the change, a resume while the tab is visible shows the progress view and starts one. With size 12 and loading false, a resume starts nothing either before or after. With size 0 and loading true, which is the usual state at the first resume because loading starts in onCreateView, the helper also does nothing, so opening the screen does not normally load twice. All of this relies on the load task setting loading back to false when it finishes, as the tap already does.

One cost is that an album that truly has no sources is asked for again at each return. I accept that, since an empty result is probably not distinguishable from a failed load here, and each return starts at most one load. A test should pin down that an empty, idle and visible tab reloads once on resume, that a hidden tab waits until it is shown, that a filled or loading list is left alone, and that ACTION_DOWN still does not trigger a load. The class comment has to mention the new occasion as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads the sources for one link in the background and shows them in a single-column
  * list, with an ad banner above the list. Loading starts in onCreateView. If the list is still
- * empty and no load is running, a tap on the list retries. onDestroyView releases every source and
+ * empty and no load is running, a tap on the list retries, and so does coming back to the screen
+ * or switching to this tab. onDestroyView releases every source and
  * drops the list, and onTouch recreates an empty list if a touch comes after that.
  */
 package m.tri.readnumber.f_album;
@@ -116,13 +117,41 @@
             sources=new ArrayList<>();
             return false;
         }
-        // Only a finished touch (ACTION_UP) on an empty list with no load running shows the
-        // progress view and reloads.
-        if (sources.size()==0 && !loading && event.getAction()==MotionEvent.ACTION_UP){
+        // Of all touch events, only a finished touch (ACTION_UP) may reload.
+        if (event.getAction()==MotionEvent.ACTION_UP){
+            reloadIfEmpty();
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can resume a page that is still off screen. That page waits for
+        // setUserVisibleHint instead.
+        if (getUserVisibleHint()){
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view and the source list exist, so only a resumed
+        // fragment reacts to it.
+        if (isVisibleToUser && isResumed()){
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the progress view and loads again, but only for an empty list with no load running.
+     */
+    private void reloadIfEmpty() {
+        if (sources.size()==0 && !loading){
             recyclerView.showProgress();
             loadSources();
         }
-        return false;
     }
 
     @Override
